When a fetch fails, the caller never learns why. A refused connection or a 404 is only printed as a stack trace, and the caller gets null back, exactly as it does for a cancelled load. Glide therefore has no cause to hand on to the app. The response to a rejected or cancelled fetch is also left open.

A failed fetch should raise its error to the caller instead of printing it. A cancelled fetch should still give null, even if the request broke off with an error. No unused response should stay open.

The fault sits at the end of fetchStream. The request runs inside a try block whose catch takes every IOException, prints it and falls through to return stream. That covers network errors from execute(), and also the "Unexpected code" exception that the method throws itself a few lines earlier. The method builds a good description of what went wrong and then discards it, although its signature already declares throws Exception and so leaves room for the failure to leave.

Take a URL that answers 404 on a fresh fetcher. Today execute() returns, cancelled is false, isSuccessful() is false, the IOException is thrown and caught on the spot, and the result is null because stream was never assigned. With the new lines the body is closed and the same IOException, with the same text, reaches the caller. If the same object had already fetched successfully once, the present code would be worse still: stream would hold the earlier body and be returned as though it belonged to the failed request.

Null already has a meaning here: it is what the method returns when the load has been cancelled. Using it for failures as well makes the two indistinguishable. I expect Glide to pass an exception from the fetcher to its error callback and to have little to say about a bare null, though how it treats null is worth checking against the version in use.

The second half of the problem is the response itself. Both early exits, the cancelled one and the unsuccessful one, leave the method before byteStream() is stored in stream. cleanup() closes the stream and cancels the call, so for these two exits it has no stream to close. Cancelling the call probably tears down the socket, but nobody closes the body, and OkHttp expects every response body to be closed. fetchStream is the only place that still holds the response at that point, so the close belongs there.

The smallest repair would be to delete the catch altogether. I don't want that, because cancellation needs care. Suppose cancel() is called while execute() is blocked and the connection then times out. Today that gives null plus a stack trace. Without any catch it would become an exception for a load that nobody wants any more. So I keep a catch around execute() alone, return null there when cancelled is set, and rethrow otherwise. The timeout after a cancel then still gives null, now without the trace, while the same timeout on a live load is raised.

Another route would be to have cancel() abort the call directly. That would also cut off a load whose body is already being read, which may today run to its end and still be useful. It would change when work stops, not how failures are reported, so I leave it alone. For the same reason the order of the checks stays: cancelled is tested before isSuccessful(), so a cancelled load that happens to receive a 500 still ends as null.

Closing goes through response.body().close(), on the same body object that byteStream() is called on for a good response. In the unsuccessful case I close first and then throw; the message only needs the response's description, not its content. The success path is untouched: the stream is stored and returned unread. ProgressUrlLoader only constructs the fetcher with a URL and a handler, so it needs no change. The opening comment says the flag is checked once after execute() returns, which stops being the whole truth and has to be reworded, and the contract of null versus exception deserves a comment on the method.

Tests should pin four endings. A 404 raises an IOException whose message starts with "Unexpected code", and its body is closed. A connection failure raises the IOException from execute(). A cancel that arrives while the request is blocked gives null, both when a response then comes back, whose body must be closed, and when execute() throws. A plain 200 still returns a readable stream.

@@ -4,7 +4,9 @@
  * reports bytes so far and the expected length. When a Handler is given, that progress is also
  * posted to it as a message with what 1, progress in arg1 and total in arg2. The call and stream
  * are kept in fields so cleanup() can close the stream and cancel the call. cancel() only raises a
- * flag, which fetchStream checks once, after execute() returns.
+ * flag, which fetchStream checks once execute() has returned or thrown. A cancelled fetch gives
+ * null, while a failed one throws, so that Glide learns the cause. A response that is not passed
+ * on to Glide is closed by fetchStream itself.
  */
 package com.jd.imageutil.listener;
 
@@ -26,6 +28,10 @@
 
 public class ProgressDataFetcher implements DataFetcher<InputStream> {
     private final String url;
+    /**
+     * Set only when a successful response is passed on to Glide, so cleanup() cannot close a
+     * response that fetchStream turned away.
+     */
     private InputStream stream;
     /**
      * Written by cancel() and read by fetchStream; volatile so a write from another thread is
@@ -48,6 +54,11 @@
         this.handler = handler;
     }
 
+    /**
+     * Runs the request and returns the unread body, or null if the load was cancelled meanwhile.
+     *
+     * @throws IOException if the request fails or the server answers with an unsuccessful code
+     */
     public InputStream fetchStream(Priority priority) throws Exception {
         Request request = new Request.Builder().url(this.url).build();
 
@@ -89,20 +100,28 @@
                 .build();
 
 
+        Response response;
         try {
             call = client.newCall(request);
-            Response response = call.execute();
-            // A cancel() that arrived while execute() blocked makes the fetch return null without
-            // reading the body.
+            response = call.execute();
+        } catch (IOException e) {
+            // Nobody waits for the cause once the load is cancelled.
             if (cancelled) return null;
-            if (!response.isSuccessful())
-                throw new IOException("Unexpected code " + response);
-            // The body is not read here; Glide reads it, and each of those reads drives the
-            // progress callbacks.
-            stream = response.body().byteStream();
-        } catch (IOException e) {
-            e.printStackTrace();
+            throw e;
         }
+        // A cancel() that arrived while execute() blocked makes the fetch return null without
+        // reading the body.
+        if (cancelled) {
+            response.body().close();
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("Unexpected code " + response);
+        }
+        // The body is not read here; Glide reads it, and each of those reads drives the
+        // progress callbacks.
+        stream = response.body().byteStream();
         return stream;
     }
 
